An attachment cell only knows its MIME type and suffix if someone sets them. A video or voice bean built from a path alone reports a null MIME type and an empty suffix, though the path often says both. A MIME type the platform has no extension for is worse: it turns the suffix into null. Both values go into the info for a new moment. When either is missing, work it out from the file name, never report a MIME type that contradicts the cell's kind, and never return a null suffix. Supplied values must still win.

The two getters here are plain field reads. getMimeType returns whatever was last stored, and getSuffix does the same. The field comment says suffix starts as an empty string until a setter fills it, and mimeType has no initial value at all, so it starts as null. A bean that nobody describes therefore says nothing about its file, even when its url ends in a perfectly clear extension.

The second fault sits in setMimeType. It assigns the result of getExtensionFromMimeType straight to suffix, and that method returns null for a type it does not know. The existing comment admits that this null replaces the suffix. So supplying a slightly unusual MIME type leaves the bean worse off than supplying none: the empty string becomes null, and a good suffix set earlier is lost.

This matters because CreateMomentActivity copies both getters into an info object, as info.mimeType and info.suffix, and it builds video and voice beans from a path. What happens to that object afterwards is probably an upload, which I would still check. Either way, an empty or null description there is a loss of information the bean already holds.

I want the fallback in the getters and not in the constructor. If I filled the fields at creation, a later setMimeType(null) would wipe the guess, and a later setSuffix would leave a stale MIME guess behind. Working the values out on reading keeps the fields as a record of what was actually supplied, and the answer always follows the current state. It also needs no new instance field, so the set of fields that serialisation writes stays as it is.

The order of trust is simple. A non-empty suffix is returned as it stands, and so is a non-empty mimeType. Only when one is blank does the bean look further: the suffix comes from url, and the MIME type comes from the suffix. The dependency runs one way only, because getSuffix never asks getMimeType, so the two cannot call each other in a loop.

For reading the extension, the obvious candidate is MimeTypeMap.getFileExtensionFromUrl. I pass on it because it accepts only a narrow set of characters in the file name and gives an empty string for a name with a space or Chinese characters, which is ordinary for files on a phone. It also cuts at a hash sign, which a local file name may legally contain. A short parser of my own treats local paths and addresses with a scheme differently.

For an address with a scheme, the query and fragment go first, and then everything up to the first slash. Dropping the host matters, since an address with no path would otherwise offer the last label of its host as an extension. For a plain path nothing is cut. In both cases only the text after the last slash counts, so a dot in a directory name is harmless, and a name that merely begins with a dot has no extension.

A dot in a name does not prove an extension either. A file called trip.2019 would yield 2019, which is nonsense as a suffix. I therefore ask MimeTypeMap.hasExtension whether the platform knows the candidate, after lowering its case with a fixed locale so that the Turkish dotless i cannot interfere. A genuine extension that the platform does not know gives an empty string, which is what an undescribed bean returns today.

The MIME guess needs one more check, and it is specific to this class. Containers such as mp4 hold either sound or pictures, and the platform maps mp4 to video/mp4. A voice bean for a recording saved as mp4 must not announce itself as video. The bean already knows its kind through type, so the guess is accepted only if it starts with image/, video/ or audio/ to match. Otherwise getMimeType returns the stored blank, as it does now. The plus cell has no matching family, so it never gets a guess.

Take a voice bean for /sdcard/voice/note.amr with no setter called. Under the present lines getSuffix gives an empty string and getMimeType gives null. Under the new lines the name is note.amr, the candidate amr is known to the platform, and the getters give amr and audio/amr. If the same recording is named note.mp4, the suffix becomes mp4, but video/mp4 fails the audio/ check and the MIME type stays null.

Now take an image bean for /sdcard/DCIM/a b.JPG that receives setMimeType("image/x-unknown"). Today the lookup returns null, so getSuffix returns null. With the new lines suffix is cleared to an empty string and the getter reads jpg from the name, while getMimeType still returns image/x-unknown because it was supplied. With image/png instead, the suffix is png both before and after, whatever the name says.

In the unknown case I clear the suffix where I could have kept the old one. The old value may have come from an earlier MIME type, and pairing it with a new one would be misleading. The file name is the better witness. A null or empty MIME type still leaves suffix alone, as now, so setting image/png and then null leaves png in place, and getMimeType then answers image/png for an image bean. That is a small visible difference, and it is consistent with the suffix that was kept.

Passing null or an empty string to setSuffix now means that the suffix is not known, so the getter consults url and never returns null. That deserves a comment on the setter, because a caller can no longer force a blank suffix onto a file with a recognised name. The comments on the fields and in setMimeType, and the one at the top of the file, need to describe the fallback too, or they would tell only half the story.

Tests should pin the order of trust, the unknown MIME type, the voice recording in mp4, a name with a space, a hash sign in a local name, an address with a query, one with no path, and the plus cell still giving an empty suffix and a null MIME type. They need a real MimeTypeMap and TextUtils, so they belong on a device or under a framework that supplies working Android classes. The getters now touch both, which a plain JVM test of calling code would notice.

@@ -3,7 +3,8 @@
  * getItemType returns to the adapter, and a separate media type (plus, image, video or voice).
  * Beans can only be built through the static create methods. Video and voice beans use the image
  * layout, so they fill the same kind of cell, and isVideo/isVoice tell them apart. setMimeType
- * also tries to fill suffix from the MIME type.
+ * also tries to fill suffix from the MIME type. When no suffix is known, getSuffix reads it from
+ * the file name in url. When no MIME type is known, getMimeType derives it from the suffix.
  */
 package rendatro.cn.model.bean;
 
@@ -13,6 +14,7 @@
 import com.belvelor.framework.base.adpter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SudokuPicBean implements MultiItemEntity, Serializable {
     /**
@@ -23,6 +25,13 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_VOICE = 3;
+
+    /**
+     * Families a derived MIME type must belong to, one for each kind of media.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_VOICE = "audio/";
 
     private String url;
     /**
@@ -38,7 +47,8 @@
      */
     private int type;
     /**
-     * fileSize starts at 0 and suffix at an empty string until a setter fills them.
+     * fileSize starts at 0 and suffix at an empty string until a setter fills them. An empty
+     * suffix or mimeType means that none was supplied, and its getter then tries to derive one.
      */
     private long fileSize = 0L;
     private String mimeType;
@@ -92,6 +102,22 @@
 
     public boolean isVoice(){return type == TYPE_VOICE;}
 
+    /**
+     * Null for the add-more cell, which has no media file.
+     */
+    private String getMimePrefix() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return MIME_PREFIX_IMAGE;
+            case TYPE_VIDEO:
+                return MIME_PREFIX_VIDEO;
+            case TYPE_VOICE:
+                return MIME_PREFIX_VOICE;
+            default:
+                return null;
+        }
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -100,29 +126,76 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The supplied MIME type, or else the one the suffix stands for. A container such as mp4 can
+     * hold sound or video, so a derived type that does not fit this kind of media is dropped.
+     */
     public String getMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String prefix = getMimePrefix();
+        String derived = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getSuffix().toLowerCase(Locale.US));
+        if (prefix != null && derived != null && derived.startsWith(prefix)) {
+            return derived;
+        }
         return mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
         // A null or empty mimeType is stored but keeps the previous suffix. MimeTypeMap returns
-        // null for a type it has no extension for, and that null then replaces suffix. Any
-        // exception is swallowed and the old suffix stays.
+        // null for a type it has no extension for. The suffix is then cleared, as it may belong to
+        // an earlier type, and getSuffix falls back to url. Any exception is swallowed and the old
+        // suffix stays.
         try {
             if (!TextUtils.isEmpty(mimeType)) {
-                suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                suffix = extension == null ? "" : extension;
             }
         }catch (Exception e) {
             // no-op
         }
     }
 
+    /**
+     * The known suffix, or else the one in url. Empty when there is neither, never null.
+     */
     public String getSuffix() {
-        return suffix;
-    }
-
+        return TextUtils.isEmpty(suffix) ? readSuffixFromUrl() : suffix;
+    }
+
+    /**
+     * A null or empty suffix makes getSuffix fall back to url.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Reads the extension of the file name in url, in lower case. Gives an empty string when there
+     * is none or the platform does not know it.
+     */
+    private String readSuffixFromUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            // '?' and '#' may be part of a local file name, so only an address with a scheme is cut
+            // there. Its host is dropped too, or the end of it could pass for an extension.
+            path = url.substring(scheme + 3).split("[?#]", 2)[0];
+            int slash = path.indexOf('/');
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
 }
